When the voice home screen's view is built again while the fragment object survives, the reader list shows duplicated entries. Paging also carries on from the old page, so the subject tiles never come back. Rebuilding the screen should start paging afresh from page 1 with a clean reader list.

The fragment keeps `page` and `readerList` as fields. `init` probably runs on every view creation through the base fragment, while the fields live as long as the fragment object. `init` asks the presenter for whatever `page` currently holds. Its comment says `readerList` is never cleared there. `setReaders` has a `page == 1` branch and an else branch that are identical: both append the new readers to `readerList` and hand over the whole list.

Say the user has paged to page 3 (30 readers) and the view is rebuilt. Today `init` requests page 3 again. Its 10 readers are appended, so the new adapter shows 40 entries with page 3's readers twice. Pages 1 and 2 are never re-requested as such. Because the presenter forwards subjects only for page 1, `setSubjects` is never fed and the subject grid stays in whatever state the new layout gives it. With the fix, `init` resets `page` to 1 and requests page 1. When that reply arrives, `setReaders` clears `readerList` before adding, so the list holds exactly those 10 readers and the subjects come back with them.

I clear the list in `setReaders` when page 1 arrives rather than in `init` right before the request. That way `readerList` keeps the old data until the replacement is actually there, and a repeated page-1 answer can never stack on itself. This is also the only thing that makes the existing `page == 1` branch differ from the else branch, which it plainly was meant to do. The load-more flag needs no separate reset, because `setReaders` sets it from the size of every reply. A first launch behaves as before: `page` is already 1 and the list is empty, so clearing changes nothing.

The comments in `init` and `setReaders` that say the list is never cleared and is always appended have to be corrected. A test should build the view, page forward twice, rebuild the view, and check that the reader list equals page 1's readers with no duplicates and that subjects are shown.

@@ -95,8 +95,10 @@
     protected void init(Bundle bundle) {
         initRecyclerView();
 
-        // Only pull-up paging is used; there is no pull-down reload, so readerList is never
-        // cleared here.
+        // Only pull-up paging is used; there is no pull-down reload. init runs again whenever the
+        // view is rebuilt while the fields survive, so paging starts over from page 1 here and
+        // setReaders replaces readerList when that page arrives.
+        page = 1;
         srl_refreshLayout.setEnableRefresh(false);
         srl_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -218,9 +220,10 @@
         } else {
             srl_refreshLayout.setEnableLoadmore(true);
         }
-        // Either way the new page is appended to readerList, and the full accumulated list is
-        // handed to the adapter.
+        // Page 1 starts readerList afresh, so a repeated first request cannot duplicate readers;
+        // later pages are appended. Either way the full accumulated list is handed to the adapter.
         if (page == 1) {
+            this.readerList.clear();
             this.readerList.addAll(readerList);
             readerAdapter.setData(this.readerList);
         } else {
